The two save-consent follow-up events each record only half of their context. SaveConsentInteracted never says which consent type the user was acting on, and SaveConsentKnowMore never says which consent flow it came from, so the two are hard to line up in analysis. Callers should be able to supply the missing value for each. Existing calls must keep compiling and keep sending what they send today.

The two save-consent events have complementary gaps. trackSaveConsentInteracted takes a CardConsentFlowEnum but no ConsentType, and the shared trackConsentInteraction always hands null to buildCardParams in the consent type position. trackSaveConsentKnowMore does the reverse: it takes a ConsentType and hands null in the flow position. Anyone comparing how often users open the explanation with how often they toggle the choice therefore has no shared consent context to group by, beyond the card fields and token that both events pass along.

The builder already accepts both values, so nothing new has to be computed and no new key is needed. What is missing is a way for a caller to get the value through. I add a longer form of each public method, with the consent type and then the flow straight after the AuthModel, which is the order buildCardParams itself uses. For the interaction event this means trackConsentInteraction also needs a ConsentType parameter. I could instead put the consent type into the map inside the longer method, but the event is logged in the private helper, so that would mean duplicating the Select/Deselect mapping or bypassing the helper.

AddCardFragment already calls both methods, so I keep the existing signatures and let them delegate with null for the value they don't have. The longer forms differ in argument count, nine against eight and seven against six, so no present call becomes ambiguous, even from Kotlin with a null argument. The fragment will not send the extra context until it moves to the longer forms, which is a separate step. The primary and secondary interaction events go through the same helper. They have no consent type to offer and should not change, so they pass an explicit null. The comment in the helper saying that the interaction events pass a null consent type stops being true for one of them, so it has to be reworded.

Take a SaveConsentInteracted call with selected true and some non-null consent type at hand. Today there is no parameter for that type: the builder receives null and the helper adds Interactiontype "Select". With the longer form the builder receives the type, and Interactiontype is still "Select". For SaveConsentKnowMore with a given type and flow, today the builder gets the type and a null flow; with the longer form it gets both. How the builder treats a null in either position is probably to leave the matching key out, and since the short forms still pass exactly those nulls, their payloads stay as they are.

A test should capture the logged map and pin four things: the short forms produce the same map as before, the longer SaveConsentInteracted adds the consent type, the longer SaveConsentKnowMore adds the consent place for a flow the builder maps, and the primary and secondary interaction events still carry no consent type. Passing null to a longer form should give the same map as the short one.

@@ -145,7 +145,7 @@
     }
 
     public final void trackPrimarySaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum cardConsentFlowEnum, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
-        trackConsentInteraction("PrimarySaveConsentInteracted", authModel, cardConsentFlowEnum, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
+        trackConsentInteraction("PrimarySaveConsentInteracted", authModel, null, cardConsentFlowEnum, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
     }
 
     public final void trackSecondarySaveConsentDisplayed(AuthModel authModel, CardConsentFlowEnum cardConsentFlowEnum, String bin, String cardBrand, String cardIssuer, String token) {
@@ -153,11 +153,19 @@
     }
 
     public final void trackSecondarySaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum cardConsentFlowEnum, boolean consentGranted, String bin, String cardBrand, String cardIssuer, String token) {
-        trackConsentInteraction("SecondarySaveConsentInteracted", authModel, cardConsentFlowEnum, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
+        trackConsentInteraction("SecondarySaveConsentInteracted", authModel, null, cardConsentFlowEnum, null, Boolean.valueOf(consentGranted), null, bin, cardBrand, cardIssuer, token);
     }
 
     public final void trackSaveConsentInteracted(AuthModel authModel, CardConsentFlowEnum cardConsentFlowEnum, boolean selected, boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
-        trackConsentInteraction("SaveConsentInteracted", authModel, cardConsentFlowEnum, Boolean.valueOf(selected), null, Boolean.valueOf(manual), bin, cardBrand, cardIssuer, token);
+        trackSaveConsentInteracted(authModel, null, cardConsentFlowEnum, selected, manual, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Also records which consent type the user was acting on. A null consentType gives the same
+     * event as the shorter form.
+     */
+    public final void trackSaveConsentInteracted(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum cardConsentFlowEnum, boolean selected, boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
+        trackConsentInteraction("SaveConsentInteracted", authModel, consentType, cardConsentFlowEnum, Boolean.valueOf(selected), null, Boolean.valueOf(manual), bin, cardBrand, cardIssuer, token);
     }
 
     /**
@@ -165,10 +173,10 @@
      * under "Interactiontype". If both were non-null, consentGranted would win, being written last. The
      * public callers pass only one of them.
      */
-    private void trackConsentInteraction(String eventName, AuthModel authModel, CardConsentFlowEnum cardConsentFlowEnum, Boolean selected, Boolean consentGranted, Boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
-        // The consent-interaction events pass a null consentType, so only the flow, card fields
-        // and token come from the builder.
-        HashMap buildCardParams = buildCardParams(authModel, null, cardConsentFlowEnum, bin, cardBrand, cardIssuer, token);
+    private void trackConsentInteraction(String eventName, AuthModel authModel, ConsentType consentType, CardConsentFlowEnum cardConsentFlowEnum, Boolean selected, Boolean consentGranted, Boolean manual, String bin, String cardBrand, String cardIssuer, String token) {
+        // Only trackSaveConsentInteracted can supply a consentType. The primary and secondary
+        // events pass null, so they get just the flow, card fields and token from the builder.
+        HashMap buildCardParams = buildCardParams(authModel, consentType, cardConsentFlowEnum, bin, cardBrand, cardIssuer, token);
         if (selected != null) {
             buildCardParams.put("Interactiontype", selected.booleanValue() ? "Select" : "Deselect");
         }
@@ -184,7 +192,15 @@
     }
 
     public final void trackSaveConsentKnowMore(AuthModel authModel, ConsentType consentType, String bin, String cardBrand, String cardIssuer, String token) {
-        AnalyticsLogger.Companion.logEvent("SaveConsentKnowMore", buildCardParams(authModel, consentType, null, bin, cardBrand, cardIssuer, token));
+        trackSaveConsentKnowMore(authModel, consentType, null, bin, cardBrand, cardIssuer, token);
+    }
+
+    /**
+     * Also records the consent flow the user came from. A null flow gives the same event as the
+     * shorter form.
+     */
+    public final void trackSaveConsentKnowMore(AuthModel authModel, ConsentType consentType, CardConsentFlowEnum cardConsentFlowEnum, String bin, String cardBrand, String cardIssuer, String token) {
+        AnalyticsLogger.Companion.logEvent("SaveConsentKnowMore", buildCardParams(authModel, consentType, cardConsentFlowEnum, bin, cardBrand, cardIssuer, token));
     }
 
     // Applies the default arguments flagged in the mask.
